When a Java crash trace is longer than the stack limit, the report keeps only its beginning, so the last "Caused by" section, usually the real reason for the crash, can vanish. Over-long reports should still show the start of that final cause, make clear where text was left out, and be no longer than they are today. Traces that fit, or already show enough of that cause, should read as before.

The Java branch writes one section per exception, the first headed "Fatal Exception: " and each later one "Caused by: ". If the text exceeds MAX_SERVER_STACK_TRACE_LENGTH, it keeps that many characters from the front and adds a notice. The outermost exception is written first and the deepest cause last, so the cut always falls on the end that tends to explain the crash. A wrapper with a very long frame list, such as a deep recursion, can push the cause out completely.

I want to reserve part of the limit for the last section. The loop already knows when it starts a cause, so it can record the builder's length just before writing that header; the final value is where the root cause begins. Searching the finished text for "Caused by: " would be shorter, but an exception message may contain those words and give a wrong position. Raising the limit is no answer either: it is named as a server limit, and the ANR handler compares its own text against the same field. A quarter of the limit is enough for the type, the message and a good number of frames, and leaves most of the room for the outer trace.

Take the limit of 30720 and a trace of 35900 characters whose last cause starts at 35000. Today the first 30720 characters are stored and nothing of the cause. With the change, the 900 characters of the cause are kept whole, a 31-character marker line precedes them, and the head shrinks to 29789 characters, which again totals 30720 before the notice. A single exception of 40000 characters has its start at 0 and its reserved part ends at 7680, inside the limit, so it still gets the plain front cut.

The boundary case is a last cause that straddles the cut. If it starts at 29000 and runs for 6000 characters, only 1720 of them survive today; the reserved part would end at 35000, past the limit, so the head is shortened and all 6000 are kept. If the reserved part ends within the limit, the front cut already shows that much and nothing changes. Since the limit is a public field that can be set very low, the head length must not go below zero, or the marker alone could make the substring call throw. Intermediate causes may still be dropped, which I accept, as the marker says that the middle is omitted.

Tests should pin down the result for a cause beyond the cut, one straddling it, a lone long exception and a trace exactly at the limit, plus the total length staying within the limit and the notice. The stored stack text differs for the affected crashes, so it still has to be checked whether the record tag or any server grouping depends on the full text rather than its beginning.

@@ -105,6 +105,8 @@
         // The Java branch runs only when exceptionStackTrace has entries; native data is used only
         // otherwise, and if both are empty crashStack is left as it was.
         if (exceptionBeanArrayList != null && !exceptionBeanArrayList.isEmpty()) {
+            // Start of the last "Caused by" section; stays 0 when there is a single exception.
+            int rootCauseStart = 0;
             for (int i = 0; i < crashDetailBean.exceptionStackTrace.size(); i++) {
                 LJExceptionBean javaTraceBean = crashDetailBean.exceptionStackTrace.get(i);
                 // The first exception is labelled as the fatal one and each later entry as its
@@ -112,6 +114,7 @@
                 if (i == 0) {
                     crashStackTrace.append("Fatal Exception: ");
                 } else {
+                    rootCauseStart = crashStackTrace.length();
                     crashStackTrace.append("Caused by: ");
                 }
                 crashStackTrace.append(javaTraceBean.type).append(":").append(javaTraceBean.message).append("\n");
@@ -124,13 +127,29 @@
                 }
             }
             if (!TextUtils.isEmpty(crashStackTrace)) {
-                // Example: a 40000-character trace exceeds 30 * 1024 = 30720, so only its first
-                // 30720 characters are kept and a notice line is appended after them.
+                // Example: a 40000-character trace exceeds 30 * 1024 = 30720, so only 30720
+                // characters are kept and a notice line is appended after them.
                 if (crashStackTrace.length() <= MAX_SERVER_STACK_TRACE_LENGTH) {
                     reportNetBean.crashStack = crashStackTrace.toString();
                 } else {
-                    reportNetBean.crashStack = crashStackTrace.toString().substring(0, MAX_SERVER_STACK_TRACE_LENGTH)
-                            + "\n[Message over limit size:" + MAX_SERVER_STACK_TRACE_LENGTH + ", has been cutted!]";
+                    int limit = MAX_SERVER_STACK_TRACE_LENGTH;
+                    // Up to a quarter of the limit is reserved for the start of the root cause.
+                    int rootCauseEnd = Math.min(crashStackTrace.length(), rootCauseStart + limit / 4);
+                    String keptTrace;
+                    if (rootCauseEnd <= limit) {
+                        // The reserved part already lies within the front of the trace.
+                        keptTrace = crashStackTrace.substring(0, limit);
+                    } else {
+                        // The head gives up room for the marker and the root cause, so the kept
+                        // text is no longer than a plain cut; a tiny limit leaves no head at all.
+                        String marker = "\n[Middle omitted, root cause:]\n";
+                        int headLength = Math.max(0,
+                                limit - marker.length() - (rootCauseEnd - rootCauseStart));
+                        keptTrace = crashStackTrace.substring(0, headLength) + marker
+                                + crashStackTrace.substring(rootCauseStart, rootCauseEnd);
+                    }
+                    reportNetBean.crashStack = keptTrace
+                            + "\n[Message over limit size:" + limit + ", has been cutted!]";
                 }
             }
         } else if (crashDetailBean.nativeCrashInfoMap != null
